The like button on the share detail screen can show the wrong state. A tap before the detail has loaded sends a like and counts up from zero. Fast repeated taps send several like and unlike requests at once. If the list reloads while a like request is in flight, for example after a new comment, the reload replaces the local count with the server's. A later failure then undoes the change on top of the wrong values. The button and the count should always agree with what the server has confirmed, plus at most one pending change. Taps made while a request is running should get a short hint instead.

Today the like state lives in two places that are updated separately. The count is the int field upCount. The selection is the selected flag on the ibtn_love view. Every header build overwrites both from the server: upCount from dataInfo.getUpCount() and the button from dataInfo.isUp(). onLoveClick derives its action from v.isSelected(), flips the view, moves upCount by one and posts ACTION_CHANGE_LOVE_COUNT so the count view redraws. On error it flips the view again and moves upCount back by one, both relative to whatever the values are at that moment.

That relative undo is the core weakness. It is correct only if nothing touched the state between the tap and the failure. Header builds do touch it, and they happen on every successful page load, including reloads from ACTION_COMMENT_CHANGE. Take a share with upCount 4 that the user has not liked. A tap makes it selected with 5 and sends "1". Suppose a comment is posted meanwhile and the reload answers before the like is processed. The header build sets the button to unselected and upCount to 4. The like then fails, the error branch flips the button to selected and subtracts one, and the screen shows a liked share with 3 likes. The truth is not liked with 4.

Two smaller gaps come from the same design. Before the first header build, upCount is still 0 and the button is unselected. A tap therefore sends "1" whatever the real state is, and moves a count that no view shows yet. The like redraw listener is only registered inside the header build. Nothing prevents a second tap while the first request is in flight either. Because the action is read from the view, two quick taps send a like and then an unlike, and their answers and undo steps can interleave in any order.

I want the activity to hold the like state itself instead of reading it back from the view. loveSelected sits next to upCount and is what the screen shows. confirmedLoveSelected and confirmedUpCount hold the last state known to be true on the server. loveStateLoaded says whether any server data has arrived. loveRequestPending and loveRequestTarget describe the one request that may be in flight. The button becomes a pure rendering of loveSelected, just as the count view already renders upCount.

A header build records the server's isUp and upCount as confirmed and sets loveStateLoaded. With nothing pending, the screen simply adopts those values, which is exactly today's behaviour in the common case. With a request pending, there are two possibilities. If the server already reports the requested state, it has processed the request, so the server values are shown as they are. Otherwise the pending change is laid over the fresh server count: loveSelected becomes the target, and upCount becomes the server count plus one for a like or minus one for an unlike. In the example above, the reload during the pending like keeps the screen at liked with 5 instead of snapping back to 4. If the reload came back with isUp true and upCount 6 because someone else also liked, it shows 6 rather than 7.

The end of a request no longer flips anything. Success makes the current local state the confirmed one. Failure copies the confirmed values back into loveSelected and upCount. Both then post ACTION_CHANGE_LOVE_COUNT. Restoring absolute values means the outcome no longer depends on how many header builds happened in between. In the failing example the screen ends at not liked with 4, which is what the reload reported. If a reload arrives during the request and reports the target state, and the request then fails, the screen shows that confirmed target state. That is what the server said last, so I prefer it to guessing.

I also need success to update the confirmed values. If it did not, a successful like from 4 to 5 followed by a failed unlike would restore the stale 4 and the unliked state, even though the like had gone through.

onLoveClick gains two early exits. With loveStateLoaded false it returns silently, because there is no server state to toggle from. With loveRequestPending true it shows the hint "正在处理，请稍候" and returns. The request itself still goes through postBackground with the same thumbsUpOrDown arguments. The action strings "1" and "0" stay the same, now derived from the target instead of the view. The success and failure toasts keep their texts.

I considered disabling ibtn_love while a request runs instead of ignoring taps. The button's look is driven by its selected state, and a disabled state may change its drawable in ways this screen does not control. A flag plus a hint keeps the visuals as they are.

Rendering moves into showUpCount, which already redraws from fields rather than from the message body. It now also sets ibtn_love's selection from loveSelected, so one ACTION_CHANGE_LOVE_COUNT post keeps the count and the button together. The header build sets the button from loveSelected too. It writes upCount into the up count view instead of dataInfo.getUpCount(), because the two may now differ while a request is pending.

The read, unread and visible-range counts are untouched, as are the click listener, the revoke menu and comment handling. Several comments describe the old rules and have to be mended. These are the class summary at the top, the upCount field note, the showUpCount note, the note on the ibtn_love lookup in the header, and the onLoveClick Javadoc, whose example now reads as liked with 4 becoming not liked with 3 and sending "0".

A test should pin down several things. A tap before the first load sends nothing and leaves the count alone. A second tap during a pending request sends no second request. A reload during a pending like keeps the local change on the fresh server count. A failure after such a reload ends at the reloaded server values, not at a flipped mix. A success followed by a failed opposite request returns to the successful state. The existing ShareTest entry point, which opens the detail for a titled share, is the natural place to start these cases.

@@ -3,9 +3,12 @@
  * header holds the post and the items are its comments. onCreate checks dataId, listens for
  * comment changes, builds the list manager and comment helper in initListManager, then starts
  * loading. Each successful page response refreshes the header through buildHeaderView and hands
- * that page of comments to the manager. The like count is kept in upCount. The server value sets
- * it, the love button changes it before the request returns, a failed request puts it back, and
- * every change is redrawn by posting ACTION_CHANGE_LOVE_COUNT on helper. When the server allows
+ * that page of comments to the manager. The like count is kept in upCount and the like state in
+ * loveSelected. Each header build records the server values as confirmed and shows them, except
+ * that a like request still in flight keeps its change on top of them. The love button does
+ * nothing before the first header build and ignores taps while its request is pending; it changes
+ * the state before the request returns, a failed request restores the confirmed state, and every
+ * change is redrawn by posting ACTION_CHANGE_LOVE_COUNT on helper. When the server allows
  * deletion, a revoke menu appears; after confirmation it deletes the share and closes the screen.
  */
 package com.obnefen.volafox.ui.oa.share;
@@ -74,10 +77,35 @@
      */
     private String dataId;
     /**
-     * The local like count. buildHeaderView sets it from the server on every header build, and
-     * onLoveClick moves it by one per click.
+     * The like count on screen. With no like request pending it equals the server value from the
+     * latest header build; with one pending it is that value moved by the pending change, unless
+     * the server already reports the change. onLoveClick moves it by one per accepted tap.
      */
     private int upCount;//点赞次数
+    /**
+     * Whether the share is liked, as shown on ibtn_love. Follows the same rules as upCount; the
+     * button is only a rendering of this field and is never read back.
+     */
+    private boolean loveSelected;
+    /**
+     * The last like state known to be true on the server. Every header build and every successful
+     * like request set it; a failed request puts the screen back to these values.
+     */
+    private boolean confirmedLoveSelected;
+    private int confirmedUpCount;
+    /**
+     * False until the first header build, so a tap on ibtn_love before any server data arrives
+     * sends nothing and moves no count.
+     */
+    private boolean loveStateLoaded;
+    /**
+     * True from an accepted love tap until its request answers; further taps are ignored meanwhile.
+     */
+    private boolean loveRequestPending;
+    /**
+     * The state the pending request asks for: true for like ("1"), false for unlike ("0").
+     */
+    private boolean loveRequestTarget;
 
     /**
      * Built at the end of initListManager with "1" and dataId; the list callbacks use it to show
@@ -108,11 +136,13 @@
 
 
     /**
-     * Redraws from the upCount field, not from the message body, so anyone posting
-     * ACTION_CHANGE_LOVE_COUNT must update upCount first.
+     * Redraws from the upCount and loveSelected fields, not from the message body, so anyone
+     * posting ACTION_CHANGE_LOVE_COUNT must update those fields first. The count and the selection
+     * of ibtn_love are redrawn together, so they never show different states.
      */
     private void showUpCount(TextView upCountView, Object o) {
         setCountText(upCountView, "赞", upCount);
+        findTypedView(R.id.ibtn_love).setSelected(loveSelected);
     }
 
     /**
@@ -313,6 +343,26 @@
     }
 
     /**
+     * Records the server's like state from a header build as confirmed. With no request pending
+     * the screen simply adopts it. With one pending, the pending change is laid over the fresh
+     * server count, unless the server already reports the requested state, in which case the
+     * server values are shown as they are. For example, a pending like with the server at not
+     * liked and 4 shows liked with 5; with the server at liked and 6 it shows liked with 6.
+     */
+    private void syncLoveState(boolean serverIsUp, int serverUpCount) {
+        confirmedLoveSelected = serverIsUp;
+        confirmedUpCount = serverUpCount;
+        loveStateLoaded = true;
+        if (!loveRequestPending || serverIsUp == loveRequestTarget) {
+            loveSelected = serverIsUp;
+            upCount = serverUpCount;
+        } else {
+            loveSelected = loveRequestTarget;
+            upCount = serverUpCount + (loveRequestTarget ? 1 : -1);
+        }
+    }
+
+    /**
      * Reuses the adapter's existing header, or inflates a new one on the first call, and then
      * refills every field from dataInfo. Because the view may be reused, each optional section
      * sets its visibility in both branches.
@@ -421,17 +471,16 @@
         }
 
         {
-            // ibtn_love is looked up in the activity, not the header, and its selected state
-            // follows the server's isUp.
-            findTypedView(R.id.ibtn_love).setSelected(dataInfo.isUp());
+            // ibtn_love is looked up in the activity, not the header. The server's isUp and
+            // upCount are recorded as confirmed; the screen shows them unless a like request is
+            // still pending, in which case its change stays on top of them.
+            syncLoveState(dataInfo.isUp(), dataInfo.getUpCount());
+            findTypedView(R.id.ibtn_love).setSelected(loveSelected);
             TextView relevantCountView = (TextView) findView(headerView, R.id.tv_relevantCount);
             TextView readCountView = (TextView) findView(headerView, R.id.tv_readCount);
             TextView noReadCountView = (TextView) findView(headerView, R.id.tv_noReadCount);
             final TextView upCountView = (TextView) findView(headerView, R.id.tv_upCount);
 
-
-            // Replaces any local count with the server value each time the header is built.
-            this.upCount = dataInfo.getUpCount();
             // Unregistering first leaves exactly one listener after repeated header builds, and
             // that listener points at the current upCountView.
             helper.unregister("ACTION_CHANGE_LOVE_COUNT");
@@ -444,7 +493,8 @@
             setCountText(relevantCountView, "可见范围", dataInfo.getRelevantCount());
             setCountText(readCountView, "已读", dataInfo.getReadCount());
             setCountText(noReadCountView, "未读", dataInfo.getNoReadCount());
-            setCountText(upCountView, "赞", dataInfo.getUpCount());
+            // upCount rather than the raw server value, so a pending like stays visible.
+            setCountText(upCountView, "赞", upCount);
             relevantCountView.setOnClickListener(countClickListener);
             readCountView.setOnClickListener(countClickListener);
             noReadCountView.setOnClickListener(countClickListener);
@@ -484,24 +534,33 @@
     }
 
     /**
-     * The UI changes before the request returns. A selected button means unlike ("0") and an
-     * unselected one means like ("1"); the selection flips, upCount moves by one, and a redraw is
-     * posted. For example, selected with upCount 4 becomes unselected with 3, and action "0" is
-     * sent.
+     * The UI changes before the request returns. Taps before the first header build do nothing,
+     * and taps while an earlier request is pending only show a hint, so at most one like request
+     * is in flight. The action follows loveSelected: liked means unlike ("0") and not liked means
+     * like ("1"); the state flips, upCount moves by one, and a redraw is posted. For example,
+     * liked with upCount 4 becomes not liked with 3, and action "0" is sent.
      */
     @OnClick(R.id.ibtn_love)
     public void onLoveClick(final View v) {
-        final String loveAction = v.isSelected() ? "0" : "1";
-        v.setSelected(!v.isSelected());
-        if("0".equals(loveAction)){
-            this.upCount--;
-        }else if("1".equals(loveAction)){
-            this.upCount++;
-        }
+        if (!loveStateLoaded) {
+            // No server state yet, so there is nothing to toggle or count from.
+            return;
+        }
+        if (loveRequestPending) {
+            ToastUtils.showToastMessage(self(), "正在处理，请稍候");
+            return;
+        }
+        final boolean loveTarget = !loveSelected;
+        final String loveAction = loveTarget ? "1" : "0";
+        loveRequestPending = true;
+        loveRequestTarget = loveTarget;
+        loveSelected = loveTarget;
+        this.upCount += loveTarget ? 1 : -1;
         helper.post("ACTION_CHANGE_LOVE_COUNT", null);
         RequestLauncher.postBackground(ServiceFactory.getService().thumbsUpOrDown(this.dataId, loveAction), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                finishLoveRequest(true);
                 if("0".equals(loveAction)){
                     ToastUtils.showToastMessage(self(), "取消点赞成功");
                 }else if("1".equals(loveAction)){
@@ -512,12 +571,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Flips the selection back and undoes the count change: a failed "0" adds 1 and a
-                // failed "1" subtracts 1. It then posts again so the view shows the restored
-                // number.
-                v.setSelected(!v.isSelected());
-                upCount += "0".equals(loveAction) ? 1 : -1;
-                helper.post("ACTION_CHANGE_LOVE_COUNT", null);
+                // Goes back to the confirmed state instead of flipping the current one, so a
+                // header build during the request cannot make the undo land on the wrong values.
+                finishLoveRequest(false);
                 if("0".equals(loveAction)){
                     ToastUtils.showToastMessage(self(), "取消点赞失败");
                 }else if("1".equals(loveAction)){
@@ -526,4 +582,21 @@
             }
         });
     }
+
+    /**
+     * Ends the pending like request. On success the shown state becomes the confirmed one; on
+     * failure the screen goes back to the confirmed state, which a header build during the
+     * request may have refreshed. Either way a redraw is posted.
+     */
+    private void finishLoveRequest(boolean success) {
+        loveRequestPending = false;
+        if (success) {
+            confirmedLoveSelected = loveSelected;
+            confirmedUpCount = upCount;
+        } else {
+            loveSelected = confirmedLoveSelected;
+            upCount = confirmedUpCount;
+        }
+        helper.post("ACTION_CHANGE_LOVE_COUNT", null);
+    }
 }
